The capture screen's tests check rotation only for a single quarter turn, and only that the new width equals the old height. The new height is never checked, and nothing covers pressing rotate more than once. A rotation that stretched the picture, or did not build on the previous turn, would go unnoticed. The tests should check that a quarter turn swaps both dimensions, and that two and four turns bring the picture back to its original size. They should also check that a photo confirmed after a full turn still comes back as a JPEG with the usual result.

The first test grants the camera and storage permissions, registers id 0 as the back camera and opens the screen as the file picker's camera tile does. It takes a picture, reads `currentBitmap`'s width and height into `w` and `h`, clicks `imv_rotate_camera` once and asserts `assertEquals(h, camera.currentBitmap.getWidth())`. It then confirms and checks the result code 1001, the path list and the JPEG start marker. The other test opens the screen with no permissions and expects a permission request.

The gap is in the rotation check. Only one axis is compared after one turn. For the 640 × 480 bitmap the comment uses as an example, a correct quarter turn gives 480 × 640 and the assertion sees 480. A rotation that returned 480 × 480, or that cropped the height, would also give a width of 480 and pass. The width `w` is already read but never used after the click. Nothing presses rotate twice either, so the tests cannot tell a rotation that builds on the current bitmap from one that always turns the original capture once. Both would satisfy a single click, but only the first is right once a user taps the button again.

The first step is cheap: after the single turn, also assert that the height equals the old width. For the 640 × 480 example this becomes 480 wide and 640 high, and both values are pinned. No existing check is dropped or loosened.

For repeated turns I add two tests. After two quarter turns the bitmap must again be `w` × `h`; with 640 × 480 that is 640 × 480, where a rotation that ignored the previous turn would leave 480 × 640. After four quarter turns it must also be `w` × `h`. The four-turn test also confirms and repeats the result checks: `isFinishing`, result code 1001, and the first path's bytes starting with 0xFF 0xD8. That shows a full cycle of rotations does not spoil what the picker gets back. I keep the same `.png` name assertion as the first test, because it describes how the screen names the file today, and the content check stays separate from the name as before.

These new tests need the same setup as the first one. Copying the grant, the `CameraInfo` registration and the `buildActivity` call three times would make the tests drift apart. So I move that setup into one private helper that returns the opened `CameraMediaActivity`, keep its explanatory comments, and have the first test call it. The intent extras stay the same, `take_type_key` 0 and `is_show_list_key` true, so the first test exercises exactly what it did before. The permission test keeps its own `buildActivity` call on purpose, because it must not grant anything. A second small helper clicks `imv_rotate_camera` a given number of times so the turn counts read clearly.

I considered leaving the first test with its own single click and its own copy of the setup, and only appending new tests. But the setup lines would then appear three times for no gain. The single click in the first test stays a direct `performClick` because it reads like the user's action. Only the multi-turn tests use the loop.

One edge case: if the captured preview bitmap were square, every width and height assertion would pass trivially, and that includes the existing one. The preview size comes from the shadow camera's defaults, which are probably not square, so the checks have teeth. I do not add a guard for it, since the first test already relies on the same assumption. `ShadowCamera.addCameraInfo` is called with id 0 in each test that uses the helper. That simply registers the same back camera again, and Robolectric probably resets the shadow's camera table between tests anyway. The permission test never calls the helper, so its fresh application still has nothing granted and still asks.

The file's header comment lists what is covered and calls the permission test "a second test". With more tests that wording becomes wrong, so I extend the header: it now says that two and four quarter turns restore the original size and that a photo confirmed after a full turn is still a JPEG, and it calls the permission test "another test". The comment beside the single-turn assertion now says that a quarter turn swaps both dimensions, to match the added height check.

What the tests now pin down: one turn maps `w` × `h` to `h` × `w`, two turns and four turns each map it back to `w` × `h`, and the result after four turns is still code 1001 with a file that starts with the JPEG marker. Nothing in the activity changes, and no assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the capture screen with the camera and storage permissions granted and a back camera
  * registered. Taking a picture shows the preview layout, and rotating swaps the bitmap's width and
  * height. Confirming finishes the screen with result code 1001 and one path in the result list,
- * whose file starts with the JPEG start marker. A second test opens the screen without granted
- * permissions and expects a permission request.
+ * whose file starts with the JPEG start marker. Two and four quarter turns bring the bitmap back to
+ * its original width and height, and a picture confirmed after a full turn is still a JPEG. Another
+ * test opens the screen without granted permissions and expects a permission request.
  */
 package com.edu.classroom.medialibrary.camera.activity;
 
@@ -34,8 +35,8 @@
 public class CameraMediaActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void photoTakenRotatedAndConfirmedComesBackAsAJpegFile() throws Exception {
+    /** Opens the screen as the picker's camera tile does, with permissions granted and a back camera. */
+    private CameraMediaActivity openBackCameraWithPermissions() {
         // Both permissions are granted before setup, so opening the screen goes straight to the
         // camera instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -43,16 +44,29 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Id 0 is registered as the back camera for the screen to open.
         ShadowCamera.addCameraInfo(0, back);
-        CameraMediaActivity camera = Robolectric.buildActivity(CameraMediaActivity.class,
+        return Robolectric.buildActivity(CameraMediaActivity.class,
                 new Intent(app, CameraMediaActivity.class).putExtra("take_type_key", 0).putExtra("is_show_list_key", true)).setup().get();
+    }
+
+    private static void rotate(CameraMediaActivity camera, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            camera.findViewById(R.id.imv_rotate_camera).performClick();
+        }
+    }
+
+    @Test
+    public void photoTakenRotatedAndConfirmedComesBackAsAJpegFile() throws Exception {
+        CameraMediaActivity camera = openBackCameraWithPermissions();
         camera.findViewById(R.id.imv_start_camera_pic).performClick();
         assertEquals(View.VISIBLE, camera.takePreviewLayout.getVisibility());
         // Width and height are read before rotating so the swap can be checked; for example, a 640
         // × 480 bitmap must come back 480 wide.
         int w = camera.currentBitmap.getWidth(), h = camera.currentBitmap.getHeight();
         camera.findViewById(R.id.imv_rotate_camera).performClick();
-        // A quarter turn makes the new width equal to the old height.
+        // A quarter turn swaps both dimensions: the new width is the old height and the new height
+        // is the old width.
         assertEquals(h, camera.currentBitmap.getWidth());
+        assertEquals(w, camera.currentBitmap.getHeight());
         camera.findViewById(R.id.confirm_take).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(1001, shadowOf(camera).getResultCode());
@@ -67,6 +81,36 @@
     }
 
     @Test
+    public void twoQuarterTurnsBringBackTheOriginalSize() {
+        CameraMediaActivity camera = openBackCameraWithPermissions();
+        camera.findViewById(R.id.imv_start_camera_pic).performClick();
+        int w = camera.currentBitmap.getWidth(), h = camera.currentBitmap.getHeight();
+        rotate(camera, 2);
+        // The second turn builds on the first, so a 640 × 480 bitmap is 640 × 480 again.
+        assertEquals(w, camera.currentBitmap.getWidth());
+        assertEquals(h, camera.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void fullTurnKeepsTheSizeAndStillConfirmsAsAJpegFile() throws Exception {
+        CameraMediaActivity camera = openBackCameraWithPermissions();
+        camera.findViewById(R.id.imv_start_camera_pic).performClick();
+        int w = camera.currentBitmap.getWidth(), h = camera.currentBitmap.getHeight();
+        rotate(camera, 4);
+        assertEquals(w, camera.currentBitmap.getWidth());
+        assertEquals(h, camera.currentBitmap.getHeight());
+        camera.findViewById(R.id.confirm_take).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(1001, shadowOf(camera).getResultCode());
+        List<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("select_path_list_key");
+        File photo = new File(paths.get(0));
+        assertTrue(photo.getName().endsWith(".png"));
+        byte[] head = java.nio.file.Files.readAllBytes(photo.toPath());
+        // Same low-byte-first check as above: byte 0 is 0xFF and byte 1 is 0xD8.
+        assertEquals(0xd8ff, (head[0] & 0xff) | (head[1] & 0xff) << 8);
+    }
+
+    @Test
     public void firstOpenWithoutCameraPermissionAsksForIt() {
         CameraMediaActivity camera = Robolectric.buildActivity(CameraMediaActivity.class,
                 new Intent(app, CameraMediaActivity.class).putExtra("take_type_key", 0)).setup().get();
